When the special deposit screen fails to load, or the fee for a default payment method cannot be calculated, the log does not say why. Errors from the member, deposit list and payment info requests lose their text or their status code. A failed fee calculation simply comes back as null. A member level that matches no item in the deposit list also passes silently. Please make each of these cases leave a warning that identifies the request or mismatch and gives the available details. What observers of the view model receive must not change.

The load chain has three server requests, and each failure callback currently discards something. In the member and deposit list requests, onFailed publishes message through failedMessage but ignores statusCode, while onError sets failedMessage to null and drops its message entirely. The payment info request is worse: both callbacks only set isLoading to false, so neither the screen nor the log shows that anything went wrong. The comment above them already says that failedMessage is not set there.

The fee calculation has the same gap in another form. Its onFailed and onError both call continuation.resume(null), so the caller receives one null for two different causes, and the message and status code vanish. Somebody asking why no default method appeared has nothing to start from. There is also one quiet case on a successful response. When find returns no item for memberLevel, findItem?.also does nothing and DepositData is published anyway, with no item marked by this code. The screen then probably has no current level to compare a selection with, which is hard to diagnose without seeing the ids.

I want the details in the log and nowhere else. Publishing the onError text through failedMessage would look like an easy improvement, but observers currently receive null there and the fragment may rely on that to choose its own wording. Setting failedMessage for payment info failures would likewise make a message appear where none does today. So every existing assignment, and every resume call, stays as it is and in the same order, with the warning written just before it.

Eight callbacks need nearly the same warning, so I put the format in one private function, logRequestFailure, which takes the request name, the message and a nullable statusCode. The name matters because the same server text could come from any of the requests. onError receives no status code, so it passes null and gets the shorter wording, which also lets a reader of the log tell the two callbacks apart. I use Timber.w because all of these are conditions the app survives. The message goes in through a string template with no format arguments, so a percent sign in server text is not treated as a format specifier.

Take a payment info request that ends in onError with the message "timeout". At present the only effect is that isLoading becomes false. With the new lines isLoading still becomes false, and the log also contains "getPaymentInfo error. message: timeout". For the fee calculation I include amount and payId in the request name. An onError with "timeout" for amount 2.0 and payId "A1" therefore gives "calculatePaymentMethod(amount: 2.0, code: A1) error. message: timeout", and the coroutine still resumes with null.

For the level mismatch, suppose memberLevel is "7" and the list holds the ids "1", "2" and "3". Today findItem is null and the code moves on without a trace. Afterwards it moves on in the same way, but the log says "No deposit item matches the member level. memberLevel: 7, itemIds: [1, 2, 3]". An empty list prints itemIds as [], which separates an empty response from an unexpected level id. I log only the ids, since they are what the comparison uses.

One comment has to follow the code. The member request's onError says that the error text is discarded, which stops being true, so it should say that observers get no text and that the text is only logged. The comment on the payment info failures stays correct, but it is worth adding that the log is the only trace of them. StatusCode is probably an enum, so the template should print its constant name.

A test can plant a Timber tree that records messages and drive a fake repository through each callback. It should check that every failure produces exactly one warning naming its request, and that the onFailed warnings include the status code. It should also pin that failedMessage is still null after onError in the member and deposit list requests, that it is untouched by payment info failures, and that a matching level produces no mismatch warning.

@@ -249,12 +249,15 @@
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
+                    logRequestFailure("getMember", message, statusCode)
                     failedMessage.value = message
                     isLoading.value = false
                 }
 
                 override fun onError(message: String) {
-                    // Unlike onFailed, the error text is discarded here.
+                    // Unlike onFailed, observers get no error text here; the text is only
+                    // logged.
+                    logRequestFailure("getMember", message, null)
                     failedMessage.value = null
                     isLoading.value = false
                 }
@@ -289,6 +292,13 @@
 
                     findItem?.also {
                         it.isSelected = true
+                    } ?: run {
+                        // No item is marked in this case, and depositData is still published.
+                        Timber.w(
+                            "No deposit item matches the member level. " +
+                                "memberLevel: $memberLevel, " +
+                                "itemIds: ${entityDepositList.items.map { item -> item.id }}"
+                        )
                     }
 
                     // Each load resets the chosen payment method to null.
@@ -304,11 +314,13 @@
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
+                    logRequestFailure("getDepositList", message, statusCode)
                     failedMessage.value = message
                     isLoading.value = false
                 }
 
                 override fun onError(message: String) {
+                    logRequestFailure("getDepositList", message, null)
                     failedMessage.value = null
                     isLoading.value = false
                 }
@@ -347,17 +359,32 @@
                 /**
                  * Neither failure path sets failedMessage or calls selectDepositItem, so
                  * paymentInfoEntity keeps its previous value, which is null on the first load.
+                 * The log is the only trace of these failures.
                  */
                 override fun onFailed(message: String, statusCode: StatusCode) {
+                    logRequestFailure("getPaymentInfo", message, statusCode)
                     isLoading.value = false
                 }
 
                 override fun onError(message: String) {
+                    logRequestFailure("getPaymentInfo", message, null)
                     isLoading.value = false
                 }
 
             } }
         )
+    }
+
+    /**
+     * Logs a failed request together with its name, because the server message alone does not tell
+     * which request it belongs to. statusCode is null for onError, which does not receive one.
+     */
+    private fun logRequestFailure(request: String, message: String, statusCode: StatusCode?) {
+        if (statusCode != null) {
+            Timber.w("$request failed. statusCode: $statusCode, message: $message")
+        } else {
+            Timber.w("$request error. message: $message")
+        }
     }
 
     /**
@@ -478,10 +505,21 @@
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
+                    // The caller only gets null, so the reason is kept in the log.
+                    logRequestFailure(
+                        request = "calculatePaymentMethod(amount: $amount, code: $payId)",
+                        message = message,
+                        statusCode = statusCode,
+                    )
                     continuation.resume(null)
                 }
 
                 override fun onError(message: String) {
+                    logRequestFailure(
+                        request = "calculatePaymentMethod(amount: $amount, code: $payId)",
+                        message = message,
+                        statusCode = null,
+                    )
                     continuation.resume(null)
                 }
             }
